The star row on a review is meant to show a five-star rating, but it only holds five stars when the rating is between 0 and 5. A rating above 5 shows extra filled stars, and a negative rating shows extra empty ones, so the row grows wider than its siblings. Every review should show exactly five stars, with out-of-range ratings pinned to the nearest end of the scale.

The star list in `convert` is built by two loops driven straight by `item.getPingStar()`. The first adds a filled entry while `i<item.getPingStar()`, and the second adds an unfilled entry while `i<5-item.getPingStar()`. The two counts only add up to five when the rating is within 0 to 5. The existing comment already admits this: above 5 the padding loop never runs, so the row gets more than five filled stars, and below 0 the filled loop never runs while the padding loop runs more than five times. Nothing upstream in this method limits the value, and a review row that is suddenly seven stars wide is a display bug. It is not an intended feature.

I want to clamp the rating once, before either loop, and drive both loops from that single clamped count. Patching each loop separately, for example with `Math.min` in the first condition and `Math.max` in the second, would work. But it leaves two conditions that each have to stay consistent with the other, and that inconsistency is exactly how the current bug arises. One value, `starCount`, used for the filled run and for `5-starCount`, guarantees the total is five by construction. I put the clamping in a small private static helper at the end of the class so `convert` stays readable. It takes a `double`. Whatever numeric type `getPingStar` probably returns, whole or boxed, it widens into that parameter without touching the call site.

Inside the helper, ratings at or below 0 give 0 and ratings at or above 5 give 5. Anything in between is rounded up with `Math.ceil`. For whole ratings that is the rating itself, which matches how the filled loop counts today: `i<n` runs n times. If the rating were ever fractional, the old filled loop also effectively rounded up, so rounding up keeps that. A NaN falls through both comparisons and `(int) Math.ceil(NaN)` is 0, so it yields an empty-but-five-wide row rather than something odd. Both loops keep numbering from 1, and the unfilled run still restarts at 1, because `PingStarItemAdapter` probably relies on those indices and nothing about them is wrong.

Concretely, a rating of 3 gives 3 filled entries and then 2 unfilled ones, now and after the fix. A rating of 7 currently gives 7 filled and 0 unfilled, seven stars in total. With the clamp it gives 5 filled and 0 unfilled. A rating of -2 currently gives 0 filled and 7 unfilled. With the clamp it gives 0 filled and 5 unfilled.

The comments around the loops have to change too. The one describing over-five and negative behaviour becomes false and goes away, and the leading comment now mentions the clamp. A test should pin the list length at exactly five for ratings -2, 0, 3, 5 and 7. It should also check the count of `isShow` entries in each case (0, 0, 3, 5, 5) and confirm that the indices in each run still start at 1.

@@ -51,20 +51,20 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TextView tv_time=helper.getView(R.id.tv_time);
         tv_time.setText(sdf.format(item.getPingTime()));
-        // The first loop adds one filled entry per star in the rating, and the second pads the
-        // list with unfilled entries up to five. For a rating of 3, the list is filled 1, 2, 3 and
-        // then unfilled 1, 2. The index starts again at 1 for the unfilled run.
+        // The rating is first clamped to the range 0 to 5, so the row always holds exactly five
+        // entries. The first loop adds one filled entry per star in the clamped rating, and the
+        // second pads the list with unfilled entries up to five. For a rating of 3, the list is
+        // filled 1, 2, 3 and then unfilled 1, 2. The index starts again at 1 for the unfilled run.
+        int starCount=clampStars(item.getPingStar());
         List<PingStarEntity> stars=new ArrayList<>();
-        for (int i=0;i<item.getPingStar();i++){
+        for (int i=0;i<starCount;i++){
             PingStarEntity pingStarEntity=new PingStarEntity();
             pingStarEntity.setIndex(i+1);
             pingStarEntity.setShow(true);
             stars.add(pingStarEntity);
 
         }
-        // When the rating is above 5 this loop does not run, so the row shows more than five
-        // filled stars. A negative rating gives no filled stars and more than five unfilled ones.
-        for (int i=0;i<5-item.getPingStar();i++){
+        for (int i=0;i<5-starCount;i++){
             PingStarEntity pingStarEntity=new PingStarEntity();
             pingStarEntity.setIndex(i+1);
             pingStarEntity.setShow(false);
@@ -101,4 +101,16 @@
         }
     }
 
+    // Turns a rating into the number of filled stars in a five-star row. Ratings at or below 0
+    // give no filled stars, ratings at or above 5 give five, and a fractional rating rounds up.
+    private static int clampStars(double rating) {
+        if (rating<=0){
+            return 0;
+        }
+        if (rating>=5){
+            return 5;
+        }
+        return (int) Math.ceil(rating);
+    }
+
 }
